The group list adapter takes its display mode once, in the constructor, and keeps it for life. A screen that wants to let the user enter or leave editing, for example switching from plain rows to rows with a check box and drag handle, has to build a new adapter and swap it in. The modes are also bare numbers 0, 1 and 2 that callers must remember. The adapter should support changing the mode while the list is showing, refresh all rows when it does, and give callers named modes. Unknown modes passed this way should be refused.

Right now `groupMode` is a private field that is written only in the constructor, and the field comment says exactly that. `convert` reads it for every row and switches on the literal values 0, 1 and 2. Mode 0 shows only `back_iv`. Mode 1 hides all three controls. Mode 2 either makes the three controls INVISIBLE for groups whose `getGroupType()` is 2, or shows `iv_check` and `drag_iv` and mirrors `item.isCheck()` onto the check's selected state. The adapter has no way to move from one mode to another, so a screen that wants an edit toggle has to throw the adapter away.

The two known callers pass 0 and 1 as raw literals. The managing fragment uses mode 1, which is the kind of screen that would plausibly want to switch into mode 2 for selecting and dragging. That is the gap I want to close: let the mode change at runtime, and give the three values names so callers stop passing magic numbers.

I add three public constants for 0, 1 and 2 and a small getter and setter pair. The constructor keeps its `int groupMode` parameter and still stores it unchecked. Existing calls like `new DeviceDetailGroupAdapter(this, 1, ...)` compile and behave exactly as before, and the constants simply equal the literals the callers already pass.

The setter does three things. It rejects anything other than the three known modes with an `IllegalArgumentException`. It does nothing if the mode is already the current one. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding every row is the right granularity here, because the mode affects every data row's controls at once. A ranged notify would also need the header count, and that gains nothing for a list this size.

The rejection matters because of how `convert` handles an unknown value. The switch has an empty `default`, and the existing comment says any value outside 0 to 2 leaves the visibility the recycled view already had. At construction time that is harmless, since every row keeps whatever the inflated layout declares. After a runtime switch it is not harmless: rows already bound under the old mode would keep the old controls while freshly inflated rows show the layout's defaults, and the list would look inconsistent. The constructor keeps its old lenient behaviour so that nothing existing changes. The comment above the switch gets a sentence explaining that only the constructor can still bring in such a value.

I checked that switching between the known modes leaves no stale state behind. Modes 0 and 1, and the non-type-2 branch of mode 2, set all three controls with `setGone`, which sets the view fully to VISIBLE or GONE. A row that was made INVISIBLE in mode 2 therefore comes back correctly when it is rebound in mode 0. The enabled and selected state of `iv_check` carries over when leaving mode 2, but in modes 0 and 1 the check is gone, so nothing stale is shown. Mode 2 sets both states again on entry for groups whose type is not 2. The `isCheck()` flags on the entities are left untouched, which is deliberate. Whether leaving edit mode should clear a selection is the caller's decision, not the adapter's.

The bottom-divider logic and the avatar binding do not depend on the mode, so they stay as they are. The rebind only re-runs them with the same results.

Here is an example. An adapter is built with mode 1, as the managing fragment does, over five groups where the third has group type 2. Today every row hides the check, back arrow and drag handle, and that is the end of it. With the new lines, calling the setter with the edit mode stores 2 and triggers a full rebind. Rows one, two, four and five then show `iv_check` and `drag_iv`, with the check's selected state following each `isCheck()`. Row three keeps the three controls INVISIBLE. Calling the setter with 2 a second time returns early and rebinds nothing. Calling it with 3 throws, and the mode stays 2.

Tests should pin down several things. Constructing with 0 or 1 gives the same row visibility as today. The getter reports the constructor's value. A change to a different known mode updates the getter and notifies once, and setting the same mode does not notify. An unknown mode throws and leaves the current mode in place. A row bound in mode 2 for a type-2 group becomes visible again after switching to mode 0.

Finally, the comments have to stay true. The file header gains a sentence saying the mode can change after construction and that doing so rebinds the rows. The field comment no longer claims the value is set only in the constructor.

@@ -2,7 +2,8 @@
  * Renders a device's group rows, with groupMode deciding which of the check box, back arrow and
  * drag handle each row shows. Every row also gets the group name, a member count and a nine-grid
  * avatar. The avatar is drawn through one AvatarLoader built from the constructor's listener. The
- * last data row swaps the short bottom divider for the long one.
+ * last data row swaps the short bottom divider for the long one. The mode may also be changed
+ * after construction, which binds every row again under the new mode.
  */
 package com.zaldemex.beebird.device.beebird.ui.adapter;
 
@@ -19,11 +20,25 @@
 public class DeviceDetailGroupAdapter extends BaseQuickAdapter<DeviceGroupAdapterEntity, BaseViewHolder> {
 
     /**
+     * Shows only the back arrow on every row.
+     */
+    public static final int MODE_NAVIGATE = 0;
+    /**
+     * Hides the check box, back arrow and drag handle on every row.
+     */
+    public static final int MODE_PLAIN = 1;
+    /**
+     * Shows the check box and drag handle, except on type 2 groups.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
      * A single loader is created once and handed to every row's nine-grid view.
      */
     private AvatarLoader imageAdapter;
     /**
-     * This is set only in the constructor and read for every row in convert.
+     * This starts as the constructor's value, can be replaced through setGroupMode, and is read
+     * for every row in convert.
      */
     private int groupMode;
 
@@ -31,6 +46,30 @@
         super(layoutResId, data);
         this.groupMode = groupMode;
         imageAdapter = new AvatarLoader(listener);
+    }
+
+    /**
+     * Returns the mode that convert currently applies to every row.
+     */
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Switches every row to another mode, for example when a screen enters or leaves editing.
+     * Only the three known modes are accepted, because any other value would leave recycled
+     * rows with whatever controls they showed before. Setting the current mode again does
+     * nothing; otherwise all rows are bound again so the new controls appear at once.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != MODE_NAVIGATE && groupMode != MODE_PLAIN && groupMode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        if (this.groupMode == groupMode) {
+            return;
+        }
+        this.groupMode = groupMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +86,20 @@
         }
 
         // Mode 0 shows only the back arrow, and mode 1 hides all three controls. Any value other
-        // than 0 to 2 leaves the visibility the recycled view already had.
+        // than 0 to 2 leaves the visibility the recycled view already had; only the constructor
+        // can still bring in such a value, since setGroupMode refuses it.
         switch (groupMode) {
-            case 0:
+            case MODE_NAVIGATE:
                 holder.setGone(R.id.iv_check, false);
                 holder.setGone(R.id.back_iv, true);
                 holder.setGone(R.id.drag_iv, false);
                 break;
-            case 1:
+            case MODE_PLAIN:
                 holder.setGone(R.id.iv_check, false);
                 holder.setGone(R.id.back_iv, false);
                 holder.setGone(R.id.drag_iv, false);
                 break;
-            case 2:
+            case MODE_EDIT:
                 // Type 2 groups get the three controls set INVISIBLE rather than gone, so they
                 // keep their layout space. Other groups show the check box and drag handle, and
                 // the check's selected state mirrors item.isCheck().
